Refuelling and fuel-drop events are only visible on the AMap track. When the track is shown on Google Maps, the add-volume and reduce-volume points in the range result are drawn as plain line segments with no marker, so a user on that map cannot see where fuel was added or lost. Google tracks should show the same volume markers as AMap: same icons, same time title, and the same volume text plus address. The same rules should apply on both maps: stop points get only their stop marker, and an add-volume wins over a reduce-volume.

The two drawing paths read the same `mRange.getLngLats()` list but draw different things. On AMap, each non-stop point checks `getAddVolume1()` and `getReduceVolume1()`. It adds a marker with `addVolumeIcon` or `reduceVolumeIcon`, titled with the point's time and with a snippet of `text_range_add_oil_volume` or `text_range_reduce_oil_volume` followed by a newline and the address. On Google, `addVehicleGoogleLngLats` only draws stop markers and the start and end markers, and its javadoc openly says that no volume markers are drawn. The data is there and the icons are already decoded and scaled for both maps, so the gap lies only in the Google drawing.

The Google loop differs in shape from the AMap one. AMap uses `continue` after the stop marker, because its polyline point and color were added before the check. The Google loop cannot use `continue`, because `mGoogleMap.addPolyline(options)`, `points.add(end)` and `start = end` all run after the stop block. Skipping them would break the line and put the playback points out of step with `mRange`, which `move` indexes by progress. So I turn the existing `if (stopType == 1)` into an if / else-if chain. The stop branch comes first, then add-volume, then reduce-volume. The code after the chain runs for every point, as it does now.

The chain reproduces the AMap rules exactly. A stop point gets only its stop marker, because the volume branches are `else if`. When both volumes are non-empty, only the add-volume marker appears, because that branch is tested first. "Set" means non-empty by `TextUtils.isEmpty`, the same test AMap uses. I read the two volume strings near `bounds.include(end)`, as AMap does, so the chain stays short.

I considered copying the AMap marker code inline twice with Google types. Each copy would be six lines of fully qualified `com.google.android.gms.maps.model` names, and the two copies would differ only in icon, string resource and volume. A small private helper that takes the position, icon, snippet resource id, volume string and the point is easier to read. It keeps the Google loop about as compact as the AMap one. I do not rework the AMap branch to share the helper. It uses AMap marker types, and a shared abstraction over two map SDKs would be more churn than this feature needs.

The helper builds `com.google.android.gms.maps.model.MarkerOptions` with the given position and `com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)`. It adds the marker through `mGoogleMap.addMarker`, sets the title to `lngLat.getTime()`, and sets the snippet to `getString(snippetResId, volume) + "\n" + lngLat.getAddress()`. These are the same calls the Google stop and endpoint markers already use, and the same strings and format arguments the AMap volume markers use. Whether the newline appears as a line break depends on the Google info window adapter, which the base map activity probably configures. I keep the text identical to AMap so both maps give the same content.

Marker ordering and layering are unaffected. The moving car gets z-index 99 after the loop, so it still draws above the new volume markers. The volume markers go on before each segment's polyline, just as the stop markers already do. Points that carry volume data but no stop still join the line, because nothing after the chain changes. The statistics, the camera bounds and the playback setup are untouched.

Here are two examples on Google. First, a point with stopType 0, addVolume "35.5" and an empty reduceVolume. Today it adds only a polyline segment. With the change, it also gets a marker with `addVolumeIcon`, its time as the title, and the `text_range_add_oil_volume` text formatted with "35.5", a newline and the address as the snippet. Second, a point with stopType 1 and addVolume "20". It gets only the stop marker both today and after the change, as it does on AMap. A point with both volumes non-empty gets only the add-volume marker.

Other parts of the file need updating. The javadoc of `addVehicleGoogleLngLats` states that no volume markers are drawn, which becomes false, so I rewrite that sentence to describe the new rule. The icon field comment already says the bitmaps are shared by redraws on both map types, and that now holds for the volume icons too. No request, response field, intent extra or public name changes. The existing test that opens the screen with only a `RangeLngLatActivity` vehicle id keeps working, since the change only affects what is drawn after a range result arrives.

A test should load a range into the Google path that has one plain point, one add-volume point, one reduce-volume point, one point with both volumes, and one stop point with a volume. It should then check that exactly three volume markers are added: two with the add icon text and one with the reduce text. The stop point should keep only its stop marker, and the polyline count should still equal the point count. If the map type is hard to force in tests, the same checks on snippet and title text across both maps would at least confirm that the two paths agree.

Things I leave alone: the Google stop marker snippet still lacks the address, and the Google overlay gets no duration setting. Both are separate concerns. This change only gives Google users the fuel events AMap users already see.

@@ -506,8 +506,9 @@
 
     /**
      * Google version: each point adds its own polyline from the previous point to itself, colored
-     * by the current point's speed. Stop points get a marker but still join the line, and no
-     * volume markers are drawn.
+     * by the current point's speed. Stop points get a marker but still join the line. Other
+     * points with an add or reduce volume get the same volume markers as the AMap drawing, and
+     * when both volumes are set only the add-volume marker is drawn.
      */
     private void addVehicleGoogleLngLats() {
         com.google.android.gms.maps.model.LatLngBounds.Builder bounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
@@ -548,6 +549,10 @@
             endLngLat = lngLat;
 
             bounds.include(end);
+            String reduceVolume = lngLat.getReduceVolume1();
+            String addVolume = lngLat.getAddVolume1();
+            // A chain instead of continue: the polyline, the playback point and the next segment's
+            // start below must still be recorded for every point.
             if (stopType == 1) {
                 long stopTime = lngLat.getTimeInterval();
                 com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
@@ -557,6 +562,12 @@
                 long lngStopTime = DateUtil.getLongTime(lngLat.getTime());
                 marker.setTitle(getString(R.string.text_range_s_date, DateUtil.getMM_DD_HH_mm(lngStopTime - stopTime * 1000)));
                 marker.setSnippet(getString(R.string.text_range_e_date, DateUtil.getMM_DD_HH_mm(lngStopTime)));
+            } else if (!TextUtils.isEmpty(addVolume)) {
+                // Same rule as the AMap drawing: stop points get no volume marker, and when both
+                // volumes are set only the add-volume marker is drawn.
+                addGoogleVolumeMarker(end, addVolumeIcon, R.string.text_range_add_oil_volume, addVolume, lngLat);
+            } else if (!TextUtils.isEmpty(reduceVolume)) {
+                addGoogleVolumeMarker(end, reduceVolumeIcon, R.string.text_range_reduce_oil_volume, reduceVolume, lngLat);
             }
             mGoogleMap.addPolyline(options);
             points.add(end);
@@ -606,6 +617,20 @@
             mMoveMarkOverlayGoogle.setListener(this);
             playBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a Google fuel-volume marker at the given point. Like the AMap volume markers, it is
+     * titled with the point's time, and its snippet is the volume text followed by the address.
+     */
+    private void addGoogleVolumeMarker(com.google.android.gms.maps.model.LatLng position, Bitmap icon,
+                                       int snippetResId, String volume, OpenLngLat lngLat) {
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
+        Marker marker = mGoogleMap.addMarker(markerOptions);
+        marker.setTitle(lngLat.getTime());
+        marker.setSnippet(getString(snippetResId, volume) + "\n" + lngLat.getAddress());
     }
 
     @Override
